The attendance record list always hides the "enter live room" entry on every class row, so someone browsing their attendance has no way to jump back into a class's live room from the list, even though the group row layout already has that entry. The screen hosting the list should be able to opt in: show the entry on each class row and learn which class was tapped, so it can open that room. Screens that do not opt in must keep today's look, with the entry hidden.

Today `getGroupView` inflates `expandable_group_view`, fills `tv_class_name` from `bean.livename`, unconditionally sets `tv_into_live_room` to `View.GONE`, and then loads the thumbnail into `img_icon` when `getLivethumb()` is non-empty. The comment above that line says so plainly: the entry is hidden on every group row. The file header repeats it: group rows show the name and thumbnail with the live-room entry hidden. Nothing in the adapter ever makes the entry visible or attaches a click to it, so the view exists in the layout only to be thrown away.

The cause is simply that the adapter has no way to know what should happen when the entry is tapped. Opening a live room is the hosting screen's business, not the adapter's; the adapter only holds a `Context`, the `LiveNowBean` groups and the child lists. Hiding the entry was the safe choice when nothing could handle it. What is missing is a channel from the adapter back to the caller.

I want the caller to be able to hand the adapter a callback. When a callback is present, every group row shows the entry and a tap on it reports the group position and the `LiveNowBean` for that row. When no callback is present, the row looks exactly as it does now. That makes the feature strictly opt-in: the activity that builds this adapter with `new AttendanceRecordAdapter(this, groupArray, childArray)` and later calls `setChildData` keeps compiling and keeps the entry hidden, because it never sets a callback.

For the callback I define a small nested interface with one method taking the group position and the bean. Passing the bean saves every caller from reaching back into its own list, and passing the position keeps the door open for callers that track more per group. A nested interface in the adapter matches how Android list code usually exposes item actions, and it keeps the change inside this one class. The setter accepts null, and null means "hide the entry again", which gives the caller a way back to today's behaviour without a separate flag.

I considered a boolean option to show the entry plus a separate listener, but a visible entry with no listener would be a dead button, and a listener with the entry hidden would never fire. Tying visibility to the presence of the listener removes both inconsistent states. I also considered reusing the expandable list's own group click, but a tap on the group row already expands or collapses it, and overloading that would break the existing expand behaviour that the activity probably relies on when it checks `getChildrenCount(0) >= 1`.

Group rows are recycled through `convertView`, so whatever I attach must be rebound on every call. Creating a fresh anonymous click listener per bind would work but allocates on every scroll. Instead I keep one shared `View.OnClickListener` field in the adapter and store the group position on the entry view with `setTag(groupPosition)` each time the row is bound. On click, that shared listener reads the tag back, checks it is an `Integer`, and looks the bean up at click time. Because the tag is rewritten on every bind, a recycled row never reports its previous group.

Looking the bean up at click time raises a bounds question. The activity holds the same `groupArray` reference it passed in and may change it between a bind and a tap. The count methods guard against a null list, while `getGroup` does no checking at all, so I add a guard in the click path: if the current listener is null, `groupArray` is null, or the stored position is at or past `groupArray.size()`, the tap is ignored rather than throwing. Reading the listener field at click time also means that clearing it with null stops reports immediately, even before the list redraws.

When the listener is null, the bind path sets the entry to `View.GONE` as today and also clears its click listener, so a recycled row that was once visible does not keep a stale handler. When it is non-null, the entry becomes `View.VISIBLE`, gets the fresh tag and the shared listener. Note that `setOnClickListener` makes the entry clickable, so a tap on the entry itself no longer falls through to expanding the group; that is the intended split, with the rest of the row still expanding and collapsing as before.

Like `setChildData`, the new setter does not notify the list. Rows already on screen only change visibility when they are bound again, so the setter's comment tells callers to follow it with `notifyDataSetChanged`, mirroring the existing instruction on `setChildData`. Calling the setter before `setAdapter`, as a caller building the screen would normally do, needs no notification at all.

Two comments become false and need mending: the header sentence saying the live-room entry is hidden on group rows, and the inline comment in `getGroupView` saying the entry is hidden on every row. Both now say it is hidden unless a listener is set. The child side, `getChildView`, the id methods and `isChildSelectable` stay as they are.

For an example, take two groups, the second with `livename` "Math" at position 1. Under the present lines, binding position 1 shows "Math", maybe a thumbnail, and the entry is `GONE`; tapping where the entry would be simply toggles the group. Under the new lines with no listener set, the result is identical. With a listener set, the same row shows the entry with tag 1, and tapping it calls `onIntoLiveRoomClick(1, groupArray.get(1))`, so the caller receives position 1 and the "Math" bean. If the caller then shrinks its list to one group and the row has not been rebound yet, a tap finds 1 is not less than a size of 1 and does nothing.

A test should pin down that a freshly built adapter binds the entry as `GONE`, that setting a listener binds it as `VISIBLE` and a performed click reports the right position and bean, that a recycled `convertView` bound to a different position reports the new position, that setting the listener back to null hides the entry and stops reports, and that a click whose stored position is out of range of `groupArray` is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group per LiveNowBean, whose children are the
- * ClassRoomChildBean rows at the same index in childArray. Group rows show the name and thumbnail
- * with the live-room entry hidden. Child rows show a name and the start–end time.
+ * ClassRoomChildBean rows at the same index in childArray. Group rows show the name and thumbnail;
+ * the live-room entry is hidden unless a listener for it is set, in which case it is shown and
+ * reports taps. Child rows show a name and the start–end time.
  */
 package com.torbetro.hpx.adapter;
 
@@ -32,6 +33,31 @@
      * groups then have no children.
      */
     private List<List<ClassRoomChildBean>> childArray;
+    /**
+     * Receives taps on the enter-live-room entry. While null the entry stays hidden on every group
+     * row, since nothing would handle the tap.
+     */
+    private OnIntoLiveRoomClickListener intoLiveRoomListener;
+    /**
+     * Shared by all group rows; the group position is read from the entry view's tag, which
+     * getGroupView rewrites on every bind so recycled rows report their current group.
+     */
+    private final View.OnClickListener intoLiveRoomClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnIntoLiveRoomClickListener listener = intoLiveRoomListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer) || groupArray == null) {
+                return;
+            }
+            int groupPosition = (Integer) tag;
+            // The list may have shrunk since the row was bound; ignore taps that no longer match a group.
+            if (groupPosition < 0 || groupPosition >= groupArray.size()) {
+                return;
+            }
+            listener.onIntoLiveRoomClick(groupPosition, groupArray.get(groupPosition));
+        }
+    };
 
     public AttendanceRecordAdapter(Context context, List<LiveNowBean> groupArray, List<List<ClassRoomChildBean>> childArray) {
         this.mContext = context;
@@ -45,6 +71,15 @@
      */
     public void setChildData(List<List<ClassRoomChildBean>> childArray) {
         this.childArray = childArray;
+    }
+
+    /**
+     * Shows the enter-live-room entry on every group row and reports taps on it to the listener;
+     * pass null to hide the entry again. Like setChildData this does not notify the list, so call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setOnIntoLiveRoomClickListener(OnIntoLiveRoomClickListener listener) {
+        this.intoLiveRoomListener = listener;
     }
 
     @Override
@@ -97,8 +132,17 @@
         }
         LiveNowBean bean = groupArray.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(bean.livename);
-        // The enter-live-room view is hidden on every group row.
-        convertView.findViewById(R.id.tv_into_live_room).setVisibility(View.GONE);
+        // The enter-live-room view is hidden unless a listener is set; then it is shown and its tag
+        // carries this group's position for the shared click handler.
+        View intoLiveRoom = convertView.findViewById(R.id.tv_into_live_room);
+        if (intoLiveRoomListener == null) {
+            intoLiveRoom.setVisibility(View.GONE);
+            intoLiveRoom.setOnClickListener(null);
+        } else {
+            intoLiveRoom.setVisibility(View.VISIBLE);
+            intoLiveRoom.setTag(groupPosition);
+            intoLiveRoom.setOnClickListener(intoLiveRoomClick);
+        }
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
         // An empty thumbnail URL skips loading and leaves the image view as it is.
         if (!TextUtils.isEmpty(bean.getLivethumb())) {
@@ -124,4 +168,15 @@
         // Children are selectable, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Callback for taps on a group row's enter-live-room entry.
+     */
+    public interface OnIntoLiveRoomClickListener {
+        /**
+         * @param groupPosition position of the tapped group in groupArray
+         * @param bean          the LiveNowBean at that position when the tap happened
+         */
+        void onIntoLiveRoomClick(int groupPosition, LiveNowBean bean);
+    }
 }
